A list of opponent players can only be put in order by code that callers write themselves, and every number they would sort on may be unset, so a simple comparison breaks on an incomplete player. Let callers sort opponents by skill, form or last performance, highest first, and by shirt number or age, lowest first. When two players have equal form, their average form should decide, again highest first. Players without the value go to the end rather than causing a failure. Existing accessors, equality and the JSON mapping must stay as they are.

OpponentPlayer is a plain bean: each number has a getter, a setter and a chaining with-method that assigns the field and returns this. That covers filling and reading one player. It gives no help with several players at once, although TacticsReport takes its opponents as a List<OpponentPlayer>. A screen or report that wants the strongest opponents at the top has to bring its own ordering.

Writing that ordering outside the class is easy to get wrong, because the numbers are Integer and not int. The with-methods for skill, shirt number, age and last performance all accept an Integer and store it unchecked, so null is a legal state. A comparison that subtracts two getter results unboxes both and throws NullPointerException as soon as one player lacks the value.

Take three players with skill 7, skill unset and skill 12. With the accessors alone, a caller who sorts on right.getSkill() - left.getSkill() gets the exception when the second player is compared. With an ordering supplied by the class, the result is 12, 7, then the player without a skill. Nothing about the incomplete player has to be repaired first.

The place for this is the bean itself, next to the accessors of the field being ordered. Static methods returning a Comparator<OpponentPlayer> fit there: byLastPerformance, byShirtNumber, bySkill, byForm and byAge. A caller passes one to Collections.sort and is done. The comparators read the fields directly, which code inside the class may do, so the misspelt getLastPerfromance does not spread into new code, and the new method can be spelt correctly without touching the old names.

Making the class Comparable is the obvious alternative, and I reject it. It allows exactly one natural order, and here there are five equally reasonable ones. A natural order is also expected to agree with equals, and equals is computed by reflection over the fields. Two players with skill 12 and different names are not equal, yet any skill ordering has to treat them as level.

That disagreement remains for the comparators, and it matters in one case: a TreeSet built on bySkill would drop the second of two players with the same skill. For sorting a list it is harmless. The comment on bySkill says so, since this is the ordering someone is most likely to reach for.

Direction follows what the number means to a reader. Skill, form and last performance are most interesting at the top end, so they run highest first. Shirt number and age read naturally from the lowest. I fix these directions and offer no flag, because a boolean argument at the call site says little and the method comments can state the order plainly.

Reversing needs a warning, though. Collections.reverseOrder applied to one of these comparators flips the whole result, which moves the players without a value to the front. That is correct behaviour for a reversal, but it would surprise someone who expects unset values to stay last, so the shared helper's comment mentions it.

Form deserves a tie-breaker. Equal form values are quite likely if the scale is small, and the bean already carries avgForm beside it. So byForm compares form first and goes on to avgForm only when the first step yields 0. With players at form 5 and average 3, form 5 and average 6, and form unset and average 9, the order is the second, the first, then the third. The high average does not lift the third player, because a missing form has already placed it behind the others.

If both forms are unset, the first step also yields 0 and the average decides between those two. That seems right to me: both are at the end anyway, and the average is the best information left. The other orderings leave ties at 0, so a stable sort such as Collections.sort keeps such players in the order they arrived in.

The null handling belongs in one spot and not in five comparators. Two small private helpers cover the directions, compareHighestFirst and compareLowestFirst, and both pass any pair with a missing value to compareUnsetLast. That method returns 0 when both are null, 1 when only the left is null and -1 when only the right is. Because it does not depend on direction, a player without a value ends up last in every ordering. The helpers compare with compareTo and not by subtraction, so extreme values cannot overflow and turn the sign round.

A null element in the list itself is a different matter. The comparators read a field of each player, so a null player still throws NullPointerException. I leave it like that, since a missing player points to a fault in the list, whereas a missing skill is ordinary incomplete data.

The stored data is not affected. Gson maps this bean through its fields, as the comment at the top says, and the comparators are static methods that add no field. The JSON keys therefore stay the same, and the reflective equals, hashCode and toString have nothing new to pick up. The only import needed is java.util.Comparator, and I write anonymous classes because the explicit generic arguments elsewhere in the bean suggest an older language level. The opening comment gets a sentence on the orderings, so that it still describes the class fully.

A test should sort a shuffled list with each of the five comparators and include a player without the value, checking both the direction and that this player comes last. For byForm it should cover equal forms with different averages, and two unset forms with different averages. It is also worth comparing the same pair both ways round and checking that the signs are opposite, in particular when one side is null, because a sort relies on that. One more case, two players with equal skill, should confirm that they keep their incoming order.

@@ -5,7 +5,9 @@
  * with-method that assigns the same field and returns this, so a caller can chain several
  * assignments in one expression. No accessor validates, converts or copies its argument. Equality,
  * hashing and the string form are all computed by reflection over the instance fields, so a field
- * added later joins them without further code.
+ * added later joins them without further code. Static methods beside the accessors supply
+ * comparators that order lists of players by last performance, shirt number, skill, form or age,
+ * always with the players that lack the value at the end.
  */
 package com.mivitia.models.compare.lastFive;
 
@@ -13,6 +15,7 @@
 import com.mivitia.models.basics.Name;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -193,6 +196,19 @@
         return this;
     }
 
+    /**
+     * Orders players by last performance, highest first; players without one come last. Players
+     * with equal values compare as 0, so a stable sort keeps them in their existing order.
+     */
+    public static Comparator<OpponentPlayer> byLastPerformance() {
+        return new Comparator<OpponentPlayer>() {
+            @Override
+            public int compare(OpponentPlayer left, OpponentPlayer right) {
+                return compareHighestFirst(left.lastPerformance, right.lastPerformance);
+            }
+        };
+    }
+
     public Integer getShirtNumber() {
         return shirtNumber;
     }
@@ -206,6 +222,18 @@
         return this;
     }
 
+    /**
+     * Orders players by shirt number, lowest first; players without a number come last.
+     */
+    public static Comparator<OpponentPlayer> byShirtNumber() {
+        return new Comparator<OpponentPlayer>() {
+            @Override
+            public int compare(OpponentPlayer left, OpponentPlayer right) {
+                return compareLowestFirst(left.shirtNumber, right.shirtNumber);
+            }
+        };
+    }
+
     public Integer getSkill() {
         return skill;
     }
@@ -219,6 +247,20 @@
         return this;
     }
 
+    /**
+     * Orders players by skill, highest first; players without a skill value come last. Different
+     * players with the same skill compare as 0 although equals tells them apart, so this suits
+     * sorting a list but would make a TreeSet drop one of them.
+     */
+    public static Comparator<OpponentPlayer> bySkill() {
+        return new Comparator<OpponentPlayer>() {
+            @Override
+            public int compare(OpponentPlayer left, OpponentPlayer right) {
+                return compareHighestFirst(left.skill, right.skill);
+            }
+        };
+    }
+
     public Roles getRoles() {
         return roles;
     }
@@ -271,6 +313,24 @@
         return this;
     }
 
+    /**
+     * Orders players by form, highest first, and players of equal form by average form, highest
+     * first. Players without a form value come last whatever their average is; among themselves
+     * they are ordered by average form too.
+     */
+    public static Comparator<OpponentPlayer> byForm() {
+        return new Comparator<OpponentPlayer>() {
+            @Override
+            public int compare(OpponentPlayer left, OpponentPlayer right) {
+                int result = compareHighestFirst(left.form, right.form);
+                if (result == 0) {
+                    result = compareHighestFirst(left.avgForm, right.avgForm);
+                }
+                return result;
+            }
+        };
+    }
+
     public Integer getFormTrend() {
         return formTrend;
     }
@@ -412,6 +472,44 @@
     public OpponentPlayer withAge(Integer age) {
         this.age = age;
         return this;
+    }
+
+    /**
+     * Orders players by age, youngest first; players without an age come last.
+     */
+    public static Comparator<OpponentPlayer> byAge() {
+        return new Comparator<OpponentPlayer>() {
+            @Override
+            public int compare(OpponentPlayer left, OpponentPlayer right) {
+                return compareLowestFirst(left.age, right.age);
+            }
+        };
+    }
+
+    private static int compareHighestFirst(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareUnsetLast(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareLowestFirst(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareUnsetLast(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Called only when at least one value is null. The result does not depend on the direction of
+     * the ordering, so unset values end up last in all of them; wrapping a comparator in
+     * Collections.reverseOrder therefore moves them to the front.
+     */
+    private static int compareUnsetLast(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     /**
